The background search for remotes that can be grouped with the current one fills the caller's list from the worker thread, one remote at a time. A screen that reads that list while the search runs can see it half filled, or have it change size in the middle of a read.

The caller's list should change only on the main thread, with all matches arriving together just before the completion message. Which remotes and commands qualify must stay the same, as must entries already in the list. A cancelled search should leave the list alone and send no completion message.

The loop over the stored remotes runs inside doInBackground, so on a worker thread, and it calls mSettings.add for each remote that still has a command left. mSettings is not the task's own list. It is the one the caller handed over, and AttachControllerGroupActivity passes its mControllers there, so an activity's field is written from a thread that is not the main one.

That is unsafe in a specific way. An activity's list of remotes is probably what its screen draws from, and the main thread is free to read it at any moment while the search runs. Nothing around the add call synchronizes the two threads. The main thread can start to iterate and have another entry arrive before it finishes, which for an ordinary ArrayList can end in a ConcurrentModificationException. A list view whose data changes without notice on the main thread is also an error on this platform. The completion message does not help, because the list has already been changed by the time it goes out.

Take a current code of "99", an empty caller's list and three stored remotes that are not air-conditioner templates and each have one command with the value "on". Under the present lines the caller's list goes through sizes 1, 2 and 3 at moments chosen by the worker thread, and only then is CONTROLLER_REFRESHGROUP_COMPLETE sent. With the new lines the worker collects the three remotes in a list of its own, the caller's list stays empty throughout, and one step on the main thread takes it from 0 to 3 before the message is sent.

The natural place for that step is onPostExecute, which AsyncTask runs on the main thread after doInBackground has returned. AsyncTask also documents that fields set in doInBackground can be read safely in onPostExecute, so a plain field holding the collected remotes needs no lock or volatile marker. I leave the return value of doInBackground as null, so anything in the base class that looks at the result keeps receiving what it receives now.

I consider wrapping the caller's list in a synchronized block and reject it. That only works if every reader takes the same lock, which would push the burden onto the activity and still let it see a partly filled list. Handing the list a snapshot after each remote has the second problem too. Collecting privately and publishing once solves both, and it asks nothing new of the caller.

The message has to move along with the append. If it stayed at the end of doInBackground, it could be handled before onPostExecute runs, and the activity would then refresh from a list without the new remotes. So onPostExecute first calls the base class, then adds the collected remotes, then sends the same code with the same empty text. The message now follows the base class's own onPostExecute, where before it was sent ahead of it. I expect that to be harmless, but what the base class does there still has to be checked.

Cancellation behaves differently afterwards, and I want that on purpose. Today doInBackground never looks at cancellation, so if it is already running when the task is cancelled it goes on adding and still sends the message. AsyncTask does not call onPostExecute for a cancelled task, so after the change neither happens. Somebody who cancels the search has no use for its results, and a late message to a screen that is going away is of no value either.

While the loop is being reshaped, I take the command filtering out into a private method that returns how many commands are left. The present body nests it inside the loop and one condition with uneven indentation, which makes it hard to see that collecting a remote and publishing it are separate matters. The rules themselves do not move: empty values and values with a comma are removed, the others get the remote's name and code, and the loop still runs over an array copy so that removal is safe. A remote with the values "" and "a,b" ends with 0 commands before and after, and is not collected. One with "" and "on" keeps a single tagged command and is collected.

The append remains an append. If the caller's list already holds two remotes and the search finds three, it ends with five, the old two first and the new ones in the order the loop met them. When nothing qualifies, addAll receives an empty list, the caller's list is unchanged, and the completion message still goes out once.

One kind of use would notice the later filling: code that waits on the task's get method and reads the list straight after, since the worker can be finished before onPostExecute has run. The completion message is the signal this task offers, so I doubt that anybody relies on the other route, but it is worth a search. The comments that speak of the append need to say when and on which thread it now happens.

A test should pin down the hand-over rather than just the final contents. With several matching remotes, the caller's list should be untouched when doInBackground returns, and complete by the time the message is handled. A second case should cancel during the search and check that the list keeps its old entries and no message arrives. A third should mix an air-conditioner template, a remote with only unusable commands and a usable one, and expect just the last, with its command carrying the right name and code.

@@ -4,7 +4,8 @@
  * with the current code, or all of them when the current code is "99". It skips air-conditioner
  * templates and strips commands whose value is empty or contains a comma. The remaining commands
  * are tagged with their remote's name and code. Remotes with at least one command left are
- * appended to the caller's list, and a single completion message follows the loop.
+ * collected privately. After the loop they are appended to the caller's list on the main thread,
+ * followed by a single completion message. A cancelled task does neither.
  */
 package com.selmerel.asynctask.attach;
 
@@ -18,6 +19,7 @@
 import com.velneria.vo.attach.AttachControllerKey2ValueVO;
 import com.velneria.vo.attach.AttachControllerSettingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,10 @@
 
 	/**
 	 * The caller's list is appended to, never cleared, so entries already in it stay.
+	 * It may be in use by the screen, so it is only touched on the main thread.
 	 */
 	private List<AttachControllerSettingVO> mSettings;//结果遥控列表
+	private List<AttachControllerSettingVO> mFoundSettings = new ArrayList<AttachControllerSettingVO>();//后台收集的遥控
 	private AttachRemoteController arcController;
 	private Boolean mIsCustom;
 	private AttachControllerSettingVO mCurControllerSettingVO;
@@ -44,7 +48,7 @@
 
 
 	/**
-	 * 筛选遥控列表数据，空调模板的遥控不加入
+	 * 筛选遥控列表数据，空调模板的遥控不加入；此处不改动调用者的列表
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -58,39 +62,47 @@
 		for (AttachControllerSettingVO settingInfo : localSettingInfos) {
 			//当前code不是99且Code不匹配时跳过该遥控
 			if (!"99".equals(mCode)&&!settingInfo.getCode().equals(mCode)) continue;
-				//跳过空调模板的遥控
-				if (!settingInfo.isAirTemplate()) {
-					List<AttachControllerKey2ValueVO> key2Values = settingInfo.getKey2Values();
-					// 该遥控名称
-					String settingName = settingInfo.getName();
-					//复制该遥控的指令列表
-					
-					 Object[] tempObjs = settingInfo.getKey2Values().toArray();
-					// Looping over an array copy lets entries be removed from key2Values inside
-					// the loop without a ConcurrentModificationException.
-					for(Object obj:tempObjs){//遍历指令列表
-					 AttachControllerKey2ValueVO tempKey2Value = (AttachControllerKey2ValueVO) obj;
+			//跳过空调模板的遥控
+			if (settingInfo.isAirTemplate()) continue;
+			if (keepUsableCommands(settingInfo) > 0) {
+				mFoundSettings.add(settingInfo);
+			}
+		}
+		return null;
+	}
 
-					 //删除无用指令（值为null/""、包含,的指令）
-					 if(TextUtils.isEmpty(tempKey2Value.getValue())||tempKey2Value.getValue().contains(",")){
-						 key2Values.remove(tempKey2Value);
-						 continue;
-					 }
-					 tempKey2Value.setSettingName(settingName);//设置指令所属遥控名
-					 tempKey2Value.setCode(settingInfo.getCode());//设置指令所属遥控的code
-					}
-					// For example, a remote whose only values are "" and "a,b" loses both, ends
-					// with size 0 and is not added.
-					if (key2Values.size() > 0) {
-						mSettings.add(settingInfo);
-					}
-				}
+	/**
+	 * 删除无用指令并标记剩余指令，返回剩余指令数量
+	 * For example, a remote whose only values are "" and "a,b" loses both and gives 0.
+	 */
+	private int keepUsableCommands(AttachControllerSettingVO settingInfo) {
+		List<AttachControllerKey2ValueVO> key2Values = settingInfo.getKey2Values();
+		// Looping over an array copy lets entries be removed from key2Values inside
+		// the loop without a ConcurrentModificationException.
+		for (Object obj : key2Values.toArray()) {
+			AttachControllerKey2ValueVO tempKey2Value = (AttachControllerKey2ValueVO) obj;
+			//删除无用指令（值为null/""、包含,的指令）
+			if (TextUtils.isEmpty(tempKey2Value.getValue()) || tempKey2Value.getValue().contains(",")) {
+				key2Values.remove(tempKey2Value);
+				continue;
 			}
-			// Code CONTROLLER_REFRESHGROUP_COMPLETE is sent once, after every stored remote has been checked.
-			what  = ConstantInterface.CONTROLLER_REFRESHGROUP_COMPLETE;
-			msg = "";
-			sendMessageOut(what, msg);
-		return null;
+			tempKey2Value.setSettingName(settingInfo.getName());//设置指令所属遥控名
+			tempKey2Value.setCode(settingInfo.getCode());//设置指令所属遥控的code
+		}
+		return key2Values.size();
+	}
+
+	/**
+	 * Runs on the main thread once doInBackground is done, but not for a cancelled task.
+	 */
+	@Override
+	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
+		mSettings.addAll(mFoundSettings);
+		// Code CONTROLLER_REFRESHGROUP_COMPLETE is sent once, after the caller's list is filled.
+		what  = ConstantInterface.CONTROLLER_REFRESHGROUP_COMPLETE;
+		msg = "";
+		sendMessageOut(what, msg);
 
 	}
 
